The red envelope screen lets the user press submit for any amount above 0.01, even when it is larger than the balance it shows for the chosen coin. The user types the payment password and only then finds out from the server that the send cannot go through. Submit should stay disabled while the amount is more than the known balance of the current coin. It should come back as soon as the amount fits. A balance that arrives after the amount was typed, or after switching coins, should count right away. A reply for a coin that is no longer selected should never overwrite what is shown.

Right now the money watcher ends by parsing the amount with FNumberUtil.getDouble and enabling tv_submit whenever the result is strictly greater than 0.01. The balance plays no part. It exists only as display text, written into tv_balance through the envelope_balance format, once from the profile's default coin in requestData and once per coin choice in the ESelectCode observer. So with a balance of 3.5 on screen, typing "5" enables submit. The user then opens EnterPayPsdDialog, types the whole password, and onClickSend fires a request that the server will almost certainly refuse. The first place this can be caught is the enable check, and the screen already has the number it needs.

I want the balance of the current coin kept as a number next to mDecimals. A second flag will say whether that number is known. The flag matters because there are real states where no balance exists. If the profile has no default coin, requestData leaves tv_balance as the layout has it. After a coin switch there is a gap until requestUserVCoin answers, and that reply may also be non-ok or carry no data. In all of those cases I keep the behaviour as it is today: only the 0.01 floor applies. Blocking the send there would turn a failed balance lookup into a dead screen, and the server still rejects an overdraft anyway. The balance can only make the check stricter, never looser.

The check itself moves out of the watcher into a small method, updateSubmitEnabled. It reads et_money, applies the 0.01 floor, and then, when the balance is known, rejects amounts larger than it. An amount equal to the balance stays allowed. The watcher calls this method where the inline if/else used to be. The watcher's early returns after setText still end in a nested pass, so the nested pass now also ends in this method. When the watcher reaches its final lines the local money string equals the text in et_money, because no correction happened on that pass. Reading the field inside the method therefore sees the same value the old code compared.

A separate method is needed rather than just another condition in the watcher. The balance usually arrives after the user has started typing. The profile request and the per-coin request are both asynchronous. If only the watcher looked at the balance, an amount typed before the reply would keep whatever state it had, possibly enabled for too much. So both balance callbacks store the value, set the flag, and call updateSubmitEnabled. The watcher stays the single source for text changes, and the callbacks cover balance changes.

On a coin switch the observer already clears et_money, which disables submit through the watcher. Before clearing, I mark the balance as unknown. The old coin's number must not judge amounts typed for the new coin while its own balance is still loading. There is also an ordering problem that is harmless today but not once the balance gates submit. If the user picks coin A and then coin B quickly, A's reply can arrive last and overwrite both tv_balance and the stored number with A's balance. I make the success callback return early unless the requested code still matches tv_token. I compare with TextUtils.equals, because the view returns a CharSequence and getVcoin_code is probably a String.

The balance types are not certain. The existing code only ever passes them through String.valueOf, so getBalance on DefaultVcoinModel and UserVCoinDataModel might return a number or a string. I parse with FNumberUtil.getDouble(String.valueOf(...)), which works for either and matches how the amount is parsed. An unparsable balance would probably read as 0. In that case every positive amount is disabled, which mirrors how the amount side already treats unparsable text.

I considered leaving submit enabled and checking the amount in onClick with a toast instead. That needs a new message string in the resources, and it still lets the user reach a button that can only fail. Disabling fits what the screen already does for amounts at or below 0.01, and it needs no new text. The comments also need care. The header and the observer's description state when submit is enabled and what happens to the balance, and the watcher's closing comment describes the strict comparison. I reword all three so they stay true, and I note in requestData that without a default coin the balance stays unknown.

Two examples. With a default coin whose balance is 3.5, typing "5" currently enables submit because 5 > 0.01. With the new lines it stays disabled, because the balance is known and 5 > 3.5. Typing "2" enables it in both versions. Typing "3.5" enables it in the new version, since the comparison with the balance is strict the other way. With no default coin in the profile, "5" still enables submit as before, because the balance is unknown.

A timing example: the user types "5" while a coin switch is still loading. Clearing the field disables submit, and the unknown balance makes "5" enabled again once it is typed. When the reply brings a balance of 2, updateSubmitEnabled runs and disables it without any further keystroke.

A test should pin down several things. Exactly 0.01 and empty text stay disabled. An amount equal to the balance is enabled and one just above it is not. A late balance reply flips an already typed amount. A reply for a coin that is no longer selected changes neither tv_balance nor the stored value. A non-ok balance reply leaves only the 0.01 floor in force.

@@ -4,8 +4,9 @@
  * balance, icon and decimal count to show first. Picking another coin elsewhere posts an
  * ESelectCode event, which swaps the coin and refetches its balance. Two text watchers keep the
  * note counter current and keep the amount within the coin's decimal places, enabling submit only
- * above 0.01. Submitting asks for the payment password, or sends the user to set one first; a
- * successful send posts ERedPacketSuccess and closes the screen.
+ * above 0.01 and, once the coin's balance is known, not above that balance. Submitting asks for the
+ * payment password, or sends the user to set one first; a successful send posts ERedPacketSuccess
+ * and closes the screen.
  */
 package com.raltedex.im.activity;
 
@@ -71,6 +72,17 @@
      * the default coin from the profile or a selected coin replaces it.
      */
     private int mDecimals = 5;
+    /**
+     * Balance of the coin shown in tv_token, parsed from the same value tv_balance displays. It
+     * only limits the amount while mHasBalance is true.
+     */
+    private double mBalance;
+    /**
+     * True once the balance of the current coin has been received. It is false before the profile
+     * arrives, when the profile has no default coin, and while a newly selected coin's balance is
+     * still loading or could not be fetched. In those states only the 0.01 floor applies.
+     */
+    private boolean mHasBalance;
 
     /**
      * Updates the note counter on each edit, formatting the current length against a fixed limit
@@ -145,14 +157,8 @@
                 }
             }
 
-            double moneyDuble = FNumberUtil.getDouble(money);
-            // The comparison is strict, so exactly 0.01 leaves submit disabled, and so does empty
-            // or unparsable text that reads as 0 or less.
-            if (moneyDuble > 0.01) {
-                tv_submit.setEnabled(true);
-            } else {
-                tv_submit.setEnabled(false);
-            }
+            // At this point the text needed no correction, so the field holds exactly this amount.
+            updateSubmitEnabled();
 
         }
 
@@ -179,8 +185,9 @@
 
     /**
      * Applies a coin chosen on the selection screen. It updates the code, icon and decimal limit,
-     * then clears the amount, which also disables submit through the money watcher. It then asks
-     * the server for this coin's balance and shows it only when the reply is ok and has data.
+     * then clears the amount, which also disables submit through the money watcher, and forgets the
+     * previous coin's balance. It then asks the server for this coin's balance and shows and stores
+     * it only when the reply is ok, has data and still belongs to the coin on screen.
      */
     private FEventObserver<ESelectCode> token = new FEventObserver<ESelectCode>() {
         @Override
@@ -192,10 +199,15 @@
             tv_token.setText(indexDataModel.getVcoin_code());
             GlideUtil.load(indexDataModel.getIcon()).into(iv_token_icon);
             mDecimals = indexDataModel.getDecimals();
+            mHasBalance = false;
             et_money.setText("");
             CommonInterface.requestUserVCoin(indexDataModel.getVcoin_code(), new AppRequestCallback<UserVCoinModel>() {
                 @Override
                 public void onSuccess() {
+                    // A reply for a coin that has since been replaced must not overwrite the balance.
+                    if (!TextUtils.equals(indexDataModel.getVcoin_code(), tv_token.getText())) {
+                        return;
+                    }
                     final UserVCoinModel actModel = getActModel();
                     if (actModel.isOk()) {
                         UserVCoinDataModel data = actModel.getData();
@@ -203,6 +215,9 @@
                             return;
                         }
                         tv_balance.setText(String.format(getString(R.string.envelope_balance), String.valueOf(data.getBalance())));
+                        mBalance = FNumberUtil.getDouble(String.valueOf(data.getBalance()));
+                        mHasBalance = true;
+                        updateSubmitEnabled();
                     }
                 }
             });
@@ -290,6 +305,21 @@
     }
 
     /**
+     * Enables submit only when the amount is above 0.01 and, if the current coin's balance is known,
+     * not above that balance. The floor is strict, so exactly 0.01 leaves submit disabled, and so
+     * does empty or unparsable text that reads as 0 or less. An amount equal to the balance is
+     * allowed.
+     */
+    private void updateSubmitEnabled() {
+        double moneyDuble = FNumberUtil.getDouble(et_money.getText().toString());
+        boolean enabled = moneyDuble > 0.01;
+        if (enabled && mHasBalance && moneyDuble > mBalance) {
+            enabled = false;
+        }
+        tv_submit.setEnabled(enabled);
+    }
+
+    /**
      * Fetches the caller's profile behind a progress dialog, which onFinish dismisses whatever the
      * result. A non-ok reply shows the server's error message; an ok reply with no data changes
      * nothing.
@@ -310,12 +340,16 @@
                     mIsSetPayPassword = (data.getHas_fee_password() == 0);
                     DefaultVcoinModel defaultVcoinModel = data.getDefaultVcoin();
                     // Without a default coin, the code, balance and icon stay as the layout has
-                    // them and mDecimals stays at 5.
+                    // them, mDecimals stays at 5 and the balance does not limit the amount.
                     if (defaultVcoinModel != null) {
                         tv_token.setText(defaultVcoinModel.getVcoin_code());
                         tv_balance.setText(String.format(getString(R.string.envelope_balance), String.valueOf(defaultVcoinModel.getBalance())));
                         GlideUtil.load(defaultVcoinModel.getIcon()).into(iv_token_icon);
                         mDecimals = defaultVcoinModel.getDecimals();
+                        mBalance = FNumberUtil.getDouble(String.valueOf(defaultVcoinModel.getBalance()));
+                        mHasBalance = true;
+                        // An amount typed before the profile arrived is checked against it now.
+                        updateSubmitEnabled();
                     }
                 } else {
                     FToast.show(getActModel().getErrmsg());
